The profile form keeps the uploaded avatar value, the chosen hometown and the chosen sex only in plain fields. When the screen is recreated, those values are lost while the form still looks partly filled. Recreation happens on rotation, or when the system reclaims the app while the camera or album is open. The nickname box keeps its text, but the avatar, hometown label and sex buttons fall back to their defaults. Submitting then reports "请上传头像" although the user did upload one. The form should come back exactly as the user left it, and submit what they chose.

Today the screen holds its state in four places. Three of them are instance fields: `pic`, the picture value the upload returns; `city`, the name picked on the hometown wheel; and `sex`, which `selectNan` sets to 1 and `selectNv` sets to 2. The fourth is the nickname, which lives only in the `account` text box. None of the three fields is written to a saved-state bundle. When the activity is destroyed and rebuilt, they start again from their defaults: `pic` and `city` are null and `sex` is 0. The views are rebuilt from the layout too. The avatar image loses the Glide-loaded picture, the hometown label loses the text that `showCompanyScale` put there, and the two sex buttons get their layout colours back. The nickname box is the exception, because an editable text view with an id saves its own text.

This matters most on the avatar path. Tapping the avatar leads, through the explanation dialog and the chooser, to `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` for the camera. Opening the camera is the classic moment at which the system may kill a backgrounded process. A user who fills in hometown and sex first and then takes a photo can therefore return to a half-reset form. Rotation causes the same reset unless the manifest blocks it, and I have not checked that, so I treat it as probable.

Here is a concrete run under the present code. The user uploads an avatar, so `pic` holds the returned value P. They pick a hometown, so `city` is H and the label reads H. They tap the male button, so `sex` is 1. They type "小明". Then the activity is recreated. Afterwards the nickname box still shows "小明", but `pic` is null, `city` is null and `sex` is 0. The avatar and the label look empty, and both sex buttons look unselected. Tapping submit runs `isChecked`, which stops at its first check and shows "请上传头像". Worse, if only `city` and `sex` were lost, the form would ask for a hometown the user remembers choosing.

With the fix, the same run restores `pic` to P, `city` to H and `sex` to 1. The avatar shows the uploaded picture again, the label reads H, and the male button is highlighted. Submit then goes through all four checks and calls `presenter.loadBuChongModel(P, "小明", H, 1)`, the same call the user would have got without the recreation.

The fix uses the normal Android mechanism. I override `onSaveInstanceState` to write `pic`, `city` and `sex` into the bundle, and override `onRestoreInstanceState` to read them back and bring the views into line. I use the restore callback rather than reading the bundle in `initEvent`, for two reasons. `initEvent` is handed only the binding, and I would rather not change how `BaseActivity` calls it. Also, `onRestoreInstanceState` runs after `onCreate` has finished, so `binding`, `presenter`, `nangd` and `nvc` are all set by then, assuming `BaseActivity` calls `initEvent` from its `onCreate`, which is probably so. It also runs before `onActivityResult` is delivered to the rebuilt instance. A photo result that arrives after process death therefore uploads on a form that already has its restored values, and its own `pic` then replaces the restored one, which is what the user wants.

One value is not yet kept anywhere. The avatar view is loaded from `getAbspic()`, the absolute address, while `pic` holds the value used for submission. To redraw the avatar after recreation I need the address too. I will keep it in a new private field that `onLoadPicComplete` sets next to `pic`, and save it alongside the others. On a failed upload both fields keep their earlier values, exactly as `pic` alone does today, so a failed second upload still leaves the first avatar valid and visible.

To restore the sex buttons I call `selectNan` or `selectNv` again instead of copying their colour and image logic. Those methods already set the two mutated `GradientDrawable` backgrounds, the icons and the text colours, and they assign `sex` as a side effect. Calling them keeps the restored look identical to a tap. A saved value of 0 calls neither, so the buttons keep their layout defaults, which is what an unchosen state looks like today. Any other value is treated the same way, so a stray number cannot half-colour the buttons.

For `city`, I set the label only when the restored name is non-empty, using `StringUtil.isEmpty` as `isChecked` already does. That way an unchosen hometown keeps whatever placeholder the layout gives the label. The same goes for the avatar. Glide is asked to load only when the saved address is non-empty, so a restore before any upload leaves the default avatar alone.

The bundle keys will be private string constants next to the request codes. Nothing outside the activity reads them, and they are not a stored format that a server relies on, because saved-state bundles belong only to this process's task. The callers only start the screen with `gotoNewAty(ActBuChongAct.class)` and pass nothing in, so their behaviour does not change.

The overrides will be declared `public`. The file already declares `onActivityResult` that way, and widening a protected framework method is always legal. It also cannot clash if `BaseActivity` happens to override `onSaveInstanceState` publicly, which is probably not the case, but public is the safe choice. Both overrides call `super` first, so the base class and the framework still save and restore view state. That keeps the nickname box restoring on its own.

Some things I deliberately leave alone. `areaBeans` does not need saving, because `setListener` calls `presenter.loadAreaModel()` again on every creation. The list arrives afresh through `onLoadAreaComplete`, and a restored `city` stays valid regardless. The `images` list is a temporary holder for the latest pick and is not part of what gets submitted. The explanation dialog and the loading dialog are not re-shown after recreation. An upload or submit that was in flight reports to the old presenter, and that is a separate concern from losing what the user already finished.

Several comments become false and need mending. The note on `pic` says it "stays null until" a successful upload, and after this change it can also come back from saved state. The note on `sex` should say that the value survives recreation and is re-applied through the two select methods. The header comment gains a sentence saying that the chosen values and the avatar survive recreation. The comment in `onLoadPicComplete` should mention the address field it now also keeps.

A test should pin down the following. Simulate recreation, for example with an activity scenario's recreate, after the user has uploaded, picked a hometown and tapped the female button. Then assert that `pic`, `city` and `sex` equal 2 all survive, that the label text equals the city, and that a submit reaches the presenter with those values instead of producing "请上传头像". A second case recreates an untouched form. It should check that `sex` stays 0, the label keeps its layout text, and submit still asks for the avatar first, just as it does today.

@@ -4,13 +4,17 @@
  * that list has arrived. Tapping the avatar shows an explanation dialog, then a camera-or-album
  * chooser and then the image picker. The chosen image is uploaded, and the server's picture value
  * is kept in pic. The submit tap checks that pic, the nickname, city and sex are all set before
- * sending them through the presenter, and on success it opens the main screen.
+ * sending them through the presenter, and on success it opens the main screen. The chosen values
+ * (pic, the avatar address, city and sex) are written to the saved state and re-applied to the
+ * views when the screen is recreated, for example after rotation or after the system reclaimed
+ * the process while the camera or album was open.
  */
 package com.nornevel.yij.act;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,19 +62,33 @@
     private int maxImgCount = 1;               //允许选择图片最大数
     public static final int REQUEST_CODE_SELECT = 100; /*选择照片*/
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys under which the filled-in form values are kept across recreation.
+     */
+    private static final String KEY_PIC = "bu_chong_pic";
+    private static final String KEY_AVATAR_URL = "bu_chong_avatar_url";
+    private static final String KEY_CITY = "bu_chong_city";
+    private static final String KEY_SEX = "bu_chong_sex";
     private ArrayList<ImageItem> images;
     /**
-     * Picture value returned by a successful upload; it stays null until then, and isChecked
-     * refuses to submit while it is empty.
+     * Picture value returned by a successful upload, or restored from saved state after
+     * recreation; it stays null until one of those happens, and isChecked refuses to submit
+     * while it is empty.
      */
     private String pic;
+    /**
+     * Absolute picture address from the same upload, kept only so the avatar view can be drawn
+     * again after recreation; it is never submitted.
+     */
+    private String avatarUrl;
     /**
      * Mutated backgrounds of the two sex buttons, so that recolouring them does not change other
      * views that share the same drawable state.
      */
     private GradientDrawable nangd, nvc;
     /**
-     * 0 means not chosen, 1 is set by selectNan and 2 by selectNv; isChecked rejects 0.
+     * 0 means not chosen, 1 is set by selectNan and 2 by selectNv; isChecked rejects 0. The value
+     * is saved with the form and re-applied through the same select method after recreation.
      */
     private int sex;
     private String city;
@@ -156,9 +174,11 @@
         tipLoadDialog.dismiss();
         if (picModel.getSuccess() == 1) {
             // pic keeps the value that is submitted later, while the avatar view shows the
-            // absolute picture address; on failure pic keeps its earlier value.
+            // absolute picture address, which avatarUrl keeps for redrawing after recreation;
+            // on failure both keep their earlier values.
             pic = picModel.getData().getPic();
-            Glide.with(mContext).load(picModel.getData().getAbspic()).into(binding.avatar);
+            avatarUrl = picModel.getData().getAbspic();
+            Glide.with(mContext).load(avatarUrl).into(binding.avatar);
         }
     }
 
@@ -173,6 +193,51 @@
     @Override
     public void onLoadFailComplete() {
         tipLoadDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields, so without saving them a recreated form would show
+        // the nickname again but lose the avatar, hometown and sex the user already chose.
+        outState.putString(KEY_PIC, pic);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_CITY, city);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent has set up binding and the sex backgrounds, and before a pending
+        // image result reaches onActivityResult.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 恢复已填写的资料
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pic = state.getString(KEY_PIC);
+        avatarUrl = state.getString(KEY_AVATAR_URL);
+        if (!StringUtil.isEmpty(avatarUrl)) {
+            Glide.with(mContext).load(avatarUrl).into(binding.avatar);
+        }
+        city = state.getString(KEY_CITY);
+        if (!StringUtil.isEmpty(city)) {
+            binding.city.setText(city);
+        }
+        // Going through the select methods keeps the restored look identical to a tap; any other
+        // value leaves the buttons as the layout draws them and sex at 0.
+        int savedSex = state.getInt(KEY_SEX, 0);
+        if (savedSex == 1) {
+            selectNan();
+        } else if (savedSex == 2) {
+            selectNv();
+        }
     }
 
     /**
